The route widget drops a train too early. As soon as the clock is a fraction of a second past the departure time, that train counts as gone, so for the whole minute in which it leaves the widget already shows the following one, and the "now" text does not appear when it is meant to. The countdown can also come out a minute short. A train should stay first, with "now", until its departure minute is over, in both the countdown and the listed times. Before that, the countdown should be the plain difference between the current clock minute and the departure. People on the platform rely on this.

The widget answers two questions from the same list of departure times: how long until the next train, and what are the next few times. Both getTime and getTimeForNextTrain begin by calling getFirstActualTimeIndex, so whatever that method regards as "not yet past" decides which train the user sees first. That is where the early drop comes from.

The lookup compares each time with new Date(), which carries seconds and milliseconds. A departure time is probably a whole minute, such as 8:10:00.000, since timetables are published that way. The test compareTo(new Date()) >= 0 therefore holds at 8:10:00.000 exactly and fails from the next millisecond on. For practically all of the minute in which the train leaves, it is treated as gone.

The countdown uses a different idea of the present. It takes its own new Date(), calls setSeconds(0) on it, and measures from there, and a gap below one minute yields the "now" string. The intention is clearly to count from the start of the current minute. But the lookup has already thrown away any train of that minute, so the zero gap this code is prepared for hardly ever reaches it.

There is a second, smaller flaw in the same place. setSeconds(0) leaves the milliseconds alone, so the supposed minute start is really up to 999 milliseconds after it. The gap to a whole-minute departure is then slightly less than a whole number of minutes. If Dates.getMinutesBetweenDates drops the fraction, which is the likely behaviour but still has to be checked, the result is one minute too low.

Take a list with 8:10 and 8:40. At 8:10:30 the present lookup rejects 8:10, since 8:10:00 is earlier than 8:10:30, and picks 8:40. getTime(0) formats 8:40 and the countdown says about half an hour, while the 8:10 train may still be standing at the platform. With the lookup working from 8:10:00.000, the first entry compares as equal and is accepted. getTime(0) formats 8:10, the gap is zero, and the "now" text is returned.

Take the same list at 8:09:30.400. Today the lookup picks 8:10 correctly, but the countdown measures from 8:09:00.400, a gap of 59.6 seconds. Cut to whole minutes that is 0, so "now" appears a minute early. Measured from 8:09:00.000 the gap is exactly 60 seconds, hence 1, and the user reads one minute. So the two flaws together shift "now" into the minute before departure and out of the minute where it belongs.

I want one definition of the present for both methods: the start of the running minute, with seconds and milliseconds cleared. A small private method can produce it through Calendar, which needs one import. Date has no setter for milliseconds alone, and setSeconds is deprecated anyway, so Calendar is the natural fit. The lookup then receives the moment as a parameter instead of reading the clock on every pass of its loop.

Passing the moment in matters for getTimeForNextTrain. It reads the clock in the lookup and again for the gap, and those readings may fall in different minutes. With minute-based lookup, that would allow a train chosen at the end of 8:09 to be measured from 8:10 and give a negative gap. Taking the minute start once and handing it to both steps rules that out: a chosen time is never before the moment it is measured from.

I considered loosening the comparison instead, for instance by accepting times up to sixty seconds old. That would keep a departure with stray seconds into the following minute, and it would leave the countdown with its own separate rounding. I also considered fixing the moment once per object, so that all reads agree. The widget service does read the countdown and then the times for 0, 1 and 2 one after another on one object. But a moment stored at construction would stop the list from advancing as the clock does, and that advancing is a stated property of the class. A change of minute between those separate calls can still make them differ, as it can now whenever a departure passes between them.

The edges stay simple. A null list or one whose times all lie before the current minute still gives -1, and both public methods turn a negative index into an empty string. The last train of the list now remains for its own minute before the widget goes blank. A departure that did carry seconds, say 8:10:20, is also kept through 8:10 and dropped at 8:11:00. The split into hours and minutes is untouched; a gap of 135 minutes still becomes 2 hours and 15 minutes.

Several comments have to follow. The class description says the methods start from the first time not yet past, which would be misleading once the limit is the current minute. The lookup's own description speaks of times already past, and the comment on setSeconds explains a step that moves elsewhere. The worked example in getTime remains right for 8:10, and I want it to cover a clock reading inside a departure minute too, since that is the case that is easy to get wrong again.

A test should pin down the boundary from both sides. With a departure at the start of the current minute, getTime(0) must format that departure and getTimeForNextTrain must return the "now" string. With a departure one minute before that, both must move on to the following train. With one exactly one minute after the minute start, the countdown must show one minute and not "now". Since the class reads the system clock, such a test has to build its times relative to the present and avoid straddling a change of minute.

@@ -3,7 +3,8 @@
  * display strings. fetchSchedule reads the times saved under the widget id and drops their leading
  * timestamp. When that data is missing or five or more minutes old, it asks TutuGate for a fresh
  * route schedule and saves the new list back. getTime and getTimeForNextTrain both start from the
- * first time that is not yet past, so the shown trains move on as the clock advances without a
+ * first time that does not lie before the current minute. A train therefore stays first until the
+ * minute of its departure is over, and the shown trains move on as the clock advances without a
  * refetch.
  */
 package ru.torbetra.etrains.widget.entity;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.torbetra.etrains.R;
@@ -36,10 +38,15 @@
 		super(appWidgetId, context, hr);
 	}
 	
+	/**
+	 * Departure time of a coming train as text. Number 0 is the first train whose departure minute
+	 * is not over yet; the result is an empty string when there is no such train.
+	 */
 	public String getTime(int number){
 		// With times 8:00, 8:30 and 9:00 and the clock at 8:10, the index is 1, so number 1 gives
-		// 9:00 and number 2 gives an empty string because index 3 is past the end.
-		int index = getFirstActualTimeIndex(times);
+		// 9:00 and number 2 gives an empty string because index 3 is past the end. At 8:30:40 the
+		// index is still 1, because the 8:30 train leaves within the running minute.
+		int index = getFirstActualTimeIndex(times, getCurrentMinute());
 		return index < 0? "" : (index + number < times.size()? (Dates.format(getContext(), times.get(index + number), 20)) : "");
 	}
 	
@@ -72,15 +79,17 @@
 	}
 	
 	public String getTimeForNextTrain(){
-		int index = getFirstActualTimeIndex(times);
+		// The train is looked up and the gap is counted from the same minute start, so the gap
+		// cannot become negative when the clock reaches the next minute in between.
+		Date currentMinute = getCurrentMinute();
+		int index = getFirstActualTimeIndex(times, currentMinute);
 		if(index < 0) return "";
 		Resources res = getContext().getResources();
-		Date currentDate = new Date(), goTime = times.get(index);
-		// Zeroing the seconds counts the gap from the start of the current minute; a gap of 135
-		// minutes then splits into 2 hours and 15 minutes and selects the second timeToStart
+		Date goTime = times.get(index);
+		// A train of the running minute has a gap below 1 and is shown as leaving now. A gap of
+		// 135 minutes splits into 2 hours and 15 minutes and selects the second timeToStart
 		// pattern.
-		currentDate.setSeconds(0);
-		int minutesToGo = Dates.getMinutesBetweenDates(currentDate, goTime);
+		int minutesToGo = Dates.getMinutesBetweenDates(currentMinute, goTime);
 		if(minutesToGo < 1) return res.getString(R.string.now);
 		int hoursToGo = minutesToGo/60; minutesToGo%=60;
 		return String.format(res.getStringArray(R.array.timeToStart)[hoursToGo > 0? 1 : 0],
@@ -100,14 +109,27 @@
 	}
 	
 	/**
-	 * Scans in list order and returns -1 for a null list or when every time is already past.
+	 * Scans in list order for the first time at or after the given moment. Returns -1 for a null
+	 * list or when every time lies before that moment.
 	 */
-	private int getFirstActualTimeIndex(ArrayList<Date> times){
+	private int getFirstActualTimeIndex(ArrayList<Date> times, Date moment){
 		if(times != null)
 			for(int i = 0; i < times.size(); i++)
-				if(times.get(i).compareTo(new Date()) >= 0)
+				if(times.get(i).compareTo(moment) >= 0)
 					return i;
 		return -1;		
+	}
+	
+	/**
+	 * Start of the running minute. Times are compared with it rather than with the exact clock, so
+	 * that a train counts as gone only when the minute of its departure is over.
+	 */
+	private Date getCurrentMinute(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		// leftover milliseconds would make the gap to a departure fall short of a whole minute
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 	
 	private ArrayList<Date> getScheduleTimes(RouteSchedule rs){
